The SMS fallback button on the SOS item accepts every tap, even while an earlier tap is still preparing its message. The button shows no sign that anything has started, so a frightened user is likely to tap again, and each tap starts another round of work that can open the messaging app again. Only one SMS preparation should run at a time. While it runs, the button should ignore taps and read "正在准备短信…". It should become usable again as soon as that preparation ends, whether it succeeded, failed or was cancelled. The main SOS button must not be affected.

The fallback button is a `Box` with a plain `clickable`, and its `onClick` calls `sendSmsSos` unconditionally. Nothing records that an earlier call is still running, and the label is the constant "✉ 用本机短信发送求救". The call receives `scope`, `fix` and `address`, so it probably launches a coroutine that gets a location before it opens the messaging app. During that gap the user sees an unchanged, fully active button, and further taps start overlapping preparations. The header comment says that `sending` and `sent` drive the main button's label and enablement, so the fallback is the one button here without such protection.

The missing piece is knowing when the work behind one tap has ended. `sendSmsSos` is called as an ordinary function from a click handler and its result is not used, so the handler returns before any coroutine it launched has finished. Setting a flag before the call and clearing it right after would therefore protect nothing. A fixed delay after each tap would also be a guess: too short for a slow location lookup, and needlessly long when the function returns early.

The `scope` argument offers a precise answer. For each tap I can create a `Job` whose parent is the job of the caller's `scope`, and pass `sendSmsSos` a scope built from the same context plus that job. Anything it launches in the scope it receives becomes a child of the job. Calling `complete()` after `sendSmsSos` returns does not cancel those children; the job only finishes once they have finished. `invokeOnCompletion` then clears the flag on success, failure or cancellation alike. The dispatcher and the other context elements carry over, and cancelling the caller's scope still cancels the work.

Reusing `sending` would be simpler, but that would be wrong. It would change the main button's label and enablement, while the existing comment promises that the SMS path leaves that label untouched. Somebody whose SMS is slow to prepare must still be able to press the main button. The flag is therefore a separate `smsPreparing` state remembered in this composable, and the signature stays as it is for callers.

Suppose preparation takes two seconds and the user taps at 0, 300 and 600 milliseconds. Today `sendSmsSos` runs three times, and if each run gets as far as the messaging app, that app is opened three times. With the change, the first tap sets `smsPreparing` to true and makes the only call. The other two do nothing, and the label reads "正在准备短信…" until the job completes. If `sendSmsSos` instead returns without launching anything, the job completes inside the same click, so the flag is already false again and the next tap works normally.

Two taps can arrive before recomposition has applied `enabled = false`, so `enabled` alone is not enough. The handler also checks `smsPreparing.value` itself, and it sees the value written by the previous click straight away. The `enabled` argument is still worth having, because it removes the press feedback and tells accessibility services that the button is inactive.

Two limits remain. The flag lives with the list item, so if the item is scrolled out and disposed during preparation, it returns with an active button; that is no worse than today. More importantly, a location lookup that never ends would keep the fallback disabled. The lookup is probably bounded by a timeout, but that still has to be checked, because this button must not stay locked in an emergency. The comments also need care: the header says that the caller owns every state holder and that only `sending` and `sent` are read, and neither remains true.

A test should hold the work launched in the supplied scope, tap twice, and check that only one preparation started and that the waiting label is shown. It should then release the work and check that the original label is back and a new tap starts a second preparation. Further cases should cover a preparation that is cancelled and one that launches nothing, since both must leave the button active.

@@ -1,8 +1,9 @@
 /*
  * Lays out the SOS list item as one column with a primary SOS button, an outlined SMS fallback
- * button and two grey notes. The caller owns every state holder and passes it in. This composable
- * reads only sending and sent, to set the main button's label and enablement. Every other holder
- * is handed unchanged to onSosClick, or, for the SMS path, a smaller set goes to sendSmsSos.
+ * button and two grey notes. The caller owns every state holder that is passed in. Of those, this
+ * composable reads only sending and sent, to set the main button's label and enablement. Every
+ * other holder is handed unchanged to onSosClick, or, for the SMS path, a smaller set goes to
+ * sendSmsSos. The one state kept here is smsPreparing, which blocks repeated taps on the SMS button.
  */
 package com.caldavia.sucha.ui.query
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,7 @@
 import com.caldavia.sucha.ui.theme.SuchaGrayText
 import com.caldavia.sucha.ui.theme.SuchaRed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * SOS list item: the main SOS button, the SMS fallback button and the explanatory notes.
@@ -96,8 +100,11 @@
                 )
             }
         )
-        // The SMS fallback receives only prefs, scope, mobile, fix and address, none of the
-        // sending or history state, so tapping it leaves the main button's label and the history
+        // True from a tap on the SMS button until all work launched by that tap has ended. It is
+        // separate from sending, so a slow SMS preparation never disables the main button.
+        val smsPreparing = remember { mutableStateOf(false) }
+        // The SMS fallback receives only prefs, a child of scope, mobile, fix and address, none of
+        // the sending or history state, so tapping it leaves the main button's label and the history
         // list untouched. RoundedCornerShape(50) is a 50 percent corner radius, giving pill ends.
         // The clip and the border use the same shape so the fill and the outline line up.
         Spacer(modifier = Modifier.height(10.dp))
@@ -110,21 +117,30 @@
                 .background(Color(0xFFFFF5F5))
                 .border(1.2.dp, SuchaRed.copy(alpha = 0.45f), RoundedCornerShape(50))
                 .clickable(
+                    enabled = !smsPreparing.value,
                     onClick = {
-                        sendSmsSos(
-                            context,
-                            sosPrefs,
-                            scope,
-                            mobile,
-                            fix,
-                            address
-                        )
+                        // A second tap can arrive before enabled is recomposed, so check again here
+                        if (!smsPreparing.value) {
+                            smsPreparing.value = true
+                            // Parent of everything sendSmsSos launches; it ends when they all have
+                            val job = Job(scope.coroutineContext[Job])
+                            sendSmsSos(
+                                context,
+                                sosPrefs,
+                                CoroutineScope(scope.coroutineContext + job),
+                                mobile,
+                                fix,
+                                address
+                            )
+                            job.invokeOnCompletion { smsPreparing.value = false }
+                            job.complete()
+                        }
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "✉ 用本机短信发送求救",
+                text = if (smsPreparing.value) "正在准备短信…" else "✉ 用本机短信发送求救",
                 color = SuchaRed,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
